The variant, alias and name getters in AppInfo each carry their own copy of the same "decode only if nothing is there yet" rule, differing only in the fields involved. A future adjustment to that rule has to be repeated three times and can easily drift. Please have the rule stated once for these three text values, with every getter returning what it returns today.

getVariant, getAlias and getName all open with the same condition: if the plain field is empty and its encoded counterpart is not, run StringCodec.decode on the encoded field and store the result. Only the field names change between them. Each condition also names its plain field twice, once in the check and once in the assignment, and its encoded field twice as well, so a copy-paste slip such as testing encodedAlias while decoding encodedName would compile without complaint. Nothing is wrong in the results today; the weakness is that one rule lives in three places.

I move the rule into a private static helper, decodeIfEmpty, which takes the current value and the encoded one and returns whichever the getter should keep. Each getter then assigns the result back to its own field. The helper is static because it needs nothing but its two arguments, and private because no caller has a reason to use it. I considered letting it take a default as well, so that the "standard" fallback in getVariant could go through it. Only the variant has a fallback, though, and the alias and name would have to pass null just to say they have none, so the fallback stays in getVariant as its own step.

Two inputs show that the results hold. With variant null and encodedVariant "", the present condition fails on its second half, variant stays null, and the next check sets it to "standard". With the helper, the same condition fails, null comes back, null is assigned, and the next check again yields "standard". With decodedAlias "beta" and any encodedAlias, the present code skips decoding and returns "beta"; the helper returns "beta" as the current value, also without calling StringCodec.decode. An empty string with no encoded value likewise stays an empty string rather than turning into null, because the helper hands back the very value it was given.

One detail does differ internally: the field is now written on every call, even when its value does not change. On a single thread that has no effect. If several threads share an instance while one of them sets these public fields directly, a getter could write back a value it read a moment earlier. The present getters have no synchronization either, so I accept this, but it is worth knowing. If StringCodec.decode throws, the assignment never happens and the field keeps its old value, just as it does now.

ErrorReportTask holds an AppInfo in a public field and RegisterListenerTask takes one in its constructor; neither needs to change, since the getter signatures and the fields stay as they are. A test should pin down, for each of the three getters, that a filled plain field wins over the encoded one, that an empty plain field is filled from the encoded one and kept, and that with both empty the variant gives "standard" while alias and name give back the empty value they hold.

@@ -21,9 +21,7 @@
      * Gets the variant, decoding if necessary
      */
     public final String getVariant() {
-        if (TextUtils.isEmpty(this.variant) && !TextUtils.isEmpty(this.encodedVariant)) {
-            this.variant = StringCodec.decode(this.encodedVariant);
-        }
+        this.variant = decodeIfEmpty(this.variant, this.encodedVariant);
 
         if (TextUtils.isEmpty(this.variant)) {
             this.variant = "standard";
@@ -36,9 +34,7 @@
      * Gets the alias, decoding if necessary
      */
     public final String getAlias() {
-        if (TextUtils.isEmpty(this.decodedAlias) && !TextUtils.isEmpty(this.encodedAlias)) {
-            this.decodedAlias = StringCodec.decode(this.encodedAlias);
-        }
+        this.decodedAlias = decodeIfEmpty(this.decodedAlias, this.encodedAlias);
         return this.decodedAlias;
     }
 
@@ -68,10 +64,22 @@
      * Gets the name, decoding if necessary
      */
     public final String getName() {
-        if (TextUtils.isEmpty(this.decodedName) && !TextUtils.isEmpty(this.encodedName)) {
-            this.decodedName = StringCodec.decode(this.encodedName);
+        this.decodedName = decodeIfEmpty(this.decodedName, this.encodedName);
+        return this.decodedName;
+    }
+
+    /**
+     * Returns the current value unless it is empty and an encoded value is available,
+     * in which case the encoded value is decoded and returned.
+     *
+     * @param current the plain value held so far, may be null or empty
+     * @param encoded the encoded counterpart, may be null or empty
+     */
+    private static String decodeIfEmpty(String current, String encoded) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(encoded)) {
+            return StringCodec.decode(encoded);
         }
-        return this.decodedName;
+        return current;
     }
 
     @Override
